The test helper that calls the page bridge of a WebView is cruder than a real page script. It picks the first bridge method with the right name and argument count, whatever the argument types, so overloads resolve by chance. Script numbers cannot be handed to parameters such as a boxed Long, or a double passed where an int is taken. An exception thrown inside the bridge arrives wrapped in reflection noise, and whatever the method returns is lost. The helper should choose the method the arguments really fit, convert numbers as a script call would, rethrow the bridge's own exception and return the method's result.

Today `js` fetches the object registered as "jslistener" on the shadow WebView and loops over its declared methods. It takes the first one whose name equals the requested name and whose parameter count equals `args.length`. It makes that method accessible, invokes it with the raw varargs, idles the main looper and returns nothing. If nothing matches it fails with "no " plus the name.

That matches on shape, not on meaning. Two methods with the same name and the same count, say one taking a String and one taking an int, are both accepted, and the winner is whichever `getDeclaredMethods` lists first. That order is unspecified, so such a test could call a different method from one run to the next. When the chosen method does not take the given argument, the failure is an IllegalArgumentException from reflection, not a message saying which bridge methods exist.

Numbers are the second gap. A page's script only has one kind of number, and the WebView bridge maps it onto whatever numeric parameter the Java method declares. `Method.invoke` is stricter. It unboxes and widens primitives, so an Integer reaches an int or a double parameter. It will not narrow, though, so a Double for an int fails. It also will not convert between boxed types, so an Integer for a Long or a Double parameter fails too. A test calling `js(web, "x", 5)` on a bridge method taking a Long gets "argument type mismatch" today, even though the page itself could make that call. With the new lines, the 5 becomes 5L before the invoke. Likewise `js(web, "x", 2.0)` against an int parameter fails today and becomes a call with 2.

The third gap is failures inside the bridge. `Method.invoke` wraps anything the method throws in an InvocationTargetException. A test that expects, for instance, a JSONException from a malformed payload cannot catch it by type. A failure shows the wrapper first, so the real cause has to be dug out of the trace. The fourth gap is that bridge methods a page reads from, ones that return a String or a flag, cannot be checked at all, because `js` is void.

So I want `js` to behave like a script call. It should collect every method with the requested name and keep those whose parameters the arguments fit. A null fits any non-primitive parameter. A value fits a parameter whose boxed type it is an instance of. Any Number fits a parameter whose boxed type is one of the six numeric wrappers. If exactly one method remains, its arguments are converted and it is invoked. If none remains, the test fails with "no " plus the name, as it does today, extended with the arguments and the signatures of every method of that name. That makes a typo or a wrong argument type obvious. If more than one remains, it fails with "more than one " and the same detail instead of guessing.

An exception from the method is unwrapped. An Exception is rethrown as itself. An Error, which includes an AssertionError raised inside the bridge, is rethrown as itself too. A null cause is not expected, but if it happens the wrapper is rethrown unchanged. The looper is still idled after a successful call, and the method's result is returned.

I considered keeping the name-and-count match and only adding the unwrapping. That leaves both the overload lottery and the number problem in place, and those are what make the helper differ from a real page. I also considered leaving numeric conversion to reflection and letting it fail. That gives tests no way to pass a script-like number to a boxed or narrower parameter without reshaping the bridge, and a test helper should not push the production class around.

For the conversion I need the boxed form of a parameter type. Tests pass boxed values through the varargs, and `Class.isInstance` is false for every primitive class. A small `boxed` helper maps each primitive class to its wrapper and leaves other classes alone. A constant list of the six numeric wrappers tells `fits` and `convert` which parameters take a script number. `convert` turns a Number into the target wrapper through `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. Everything else is passed through untouched, and reflection unboxes a Boolean for a boolean parameter on its own. I limit numeric conversion to those six types on purpose. A parameter typed BigDecimal or Number would otherwise be treated as numeric with no conversion defined, and the invoke would fail anyway.

Existing calls must keep working. `js(web, "unfinish", 1)` passes an Integer. If `unfinish` takes an int, which it probably does since that call works today, then Integer fits int through the boxed check. `convert` returns an Integer of the same value, and reflection unboxes it as before. `js(web, "onJoinClicked", "{...}")` passes a String to what is probably a String parameter. It fits directly and goes through unchanged. Both calls ignored the return value, so changing the return type from void to Object still compiles at every call site and changes nothing they rely on. The only behaviour that can differ is an ambiguous overload. That now fails loudly instead of silently picking one, which sharpens the helper rather than loosening it.

There are edge cases. A method of the right name but a different parameter count simply never fits, because `fits` compares lengths first, so the count check survives inside the new matching. Calling with no arguments at all still finds a zero-parameter method. Char parameters are not given any string conversion. A script call would hand a one-character string, but no bridge in these tests seems to need that, and it is cleaner to fail with the listed signatures than to guess. A method inherited from a superclass of the bridge is still not found, because I keep `getDeclaredMethods` as before. Changing that would risk matching an overridden method twice and making calls ambiguous that work now.

The signature strings in the failure message come from `Method.toString`, which includes the parameter types. Someone reading a failed test sees at once that, say, the bridge wants an int and a String where the test passed two Strings. `Arrays.toString(args)` shows what was passed. That needs `java.util.Arrays`, which the constant list also uses. The unwrapping needs `java.lang.reflect.InvocationTargetException`, so both imports join the existing ones.

The javadoc of `js` has to say more than "as the page's script would". It should state how arguments are matched, that the bridge's exception comes through as itself, and that the result is returned, so a test author knows they can assert on it.

A test of the helper itself should pin down a few cases. An Integer argument must reach a boxed Long parameter as a Long. A Double must reach an int parameter truncated. Two overloads that both fit must fail with "more than one". An exception thrown by the bridge method must be catchable by its own type, and a returned String must come back from `js`. The existing work-area tests already cover the plain String and int calls staying as they are.

@@ -10,9 +10,11 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cylalix.app.country.EyuApplication;
@@ -26,6 +28,10 @@
 
     private WorkTestSupport() {
     }
+
+    /** The parameter types a number from a page's script can be handed to. */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+            Integer.class, Long.class, Double.class, Float.class, Short.class, Byte.class);
 
     /** Logs in and stores the class list (and, for a parent, the first child) the work screens read. */
     static JyUser login(String id, String type, String childId) {
@@ -97,18 +103,91 @@
         return TestServer.last(urlPart);
     }
 
-    /** Calls a method of the "jslistener" object a page in this WebView talks to, as the page's script would. */
-    static void js(WebView web, String name, Object... args) throws Exception {
+    /**
+     * Calls a method of the "jslistener" object a page in this WebView talks to, as the page's script would,
+     * and returns what the method returned. The one method of that name the arguments fit is called: a null
+     * fits any object parameter, and any Number fits a numeric parameter and is converted to its type.
+     * An exception thrown by the method is thrown again as it is.
+     */
+    static Object js(WebView web, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("jslistener");
+        List<Method> fitting = new ArrayList<Method>();
+        List<String> named = new ArrayList<String>();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + name);
+            if (m.getName().equals(name)) {
+                named.add(m.toString());
+                if (fits(m.getParameterTypes(), args)) {
+                    fitting.add(m);
+                }
+            }
+        }
+        if (fitting.size() != 1) {
+            throw new AssertionError((fitting.isEmpty() ? "no " : "more than one ") + name
+                    + " taking " + Arrays.toString(args) + " among " + named);
+        }
+        Method m = fitting.get(0);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+        }
+        m.setAccessible(true);
+        Object result;
+        try {
+            result = m.invoke(bridge, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Whether a page's script could call a method with these parameter types using these values. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            Class<?> type = boxed(types[i]);
+            if (arg == null ? types[i].isPrimitive()
+                    : !type.isInstance(arg) && !(arg instanceof Number && NUMBERS.contains(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value as the bridge receives it: a number becomes the numeric type of the parameter. */
+    private static Object convert(Class<?> type, Object arg) {
+        Class<?> t = boxed(type);
+        if (!(arg instanceof Number) || !NUMBERS.contains(t)) {
+            return arg;
+        }
+        Number n = (Number) arg;
+        if (t == Integer.class) {
+            return n.intValue();
+        }
+        if (t == Long.class) {
+            return n.longValue();
+        }
+        if (t == Double.class) {
+            return n.doubleValue();
+        }
+        if (t == Float.class) {
+            return n.floatValue();
+        }
+        if (t == Short.class) {
+            return n.shortValue();
+        }
+        return n.byteValue();
     }
 
     /** The first view under root of the given type, or showing the given text. */
@@ -132,4 +211,36 @@
         }
         return new String(Base64.decode(url.substring(17, url.length() - 3), Base64.NO_WRAP), "UTF-8");
     }
+
+    /** The wrapper class of a primitive type, any other type as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
